When a job has neither findings nor highlighted content, the service report card shows only its bold "Service Report & Findings" heading over an empty body. To a customer that reads as if something failed to load. Screens should be able to pass a short line of text, such as "No report has been added yet", which appears under the heading only when both surfaces are hidden. Existing callers that build the card with three arguments must keep getting exactly today's output. The new text must not change how the two surfaces are laid out when either of them is shown.

Today the card's content is a column with a fixed gap of `spacing` (14) between children. The first child is the heading `Text`, styled `titleSmall` and bolded. Two optional `Surface`s follow, each inside its own replace group and each gated by a boolean fixed at construction: `showFindings` and `showHighlight`. The comment beside the highlight group already names the combination where neither flag is set: the card then shows "only the heading". From the calling side we know the flags come from `hasDescription` and `hasWorkPerformed` on the job DTO. Any job with neither therefore renders a titled card with nothing under it. The card gives no hint whether the report is pending, missing or broken.

I want an optional empty-state message, owned by the card, that appears only in that both-hidden case. I carry it as a nullable `String` field, `emptyMessage`, set at construction, because the two flags already work that way. This class is a `Function3` lambda object that `rememberComposableLambda` holds, so construction-time configuration is the natural fit. I considered letting callers decide emptiness themselves and pass in a different lambda. But this class already owns the knowledge of which surfaces are drawn, and repeating the `!showFindings && !showHighlight` test in every screen would drift. A null message means "show nothing", which keeps today's bare-heading behaviour available.

Callers must keep compiling unchanged. The existing call passes `(hasDescription, hasWorkPerformed, dto)`. I keep the three-argument constructor and have it delegate with `null`. A new four-argument constructor appends the message after `job`, so the argument order only grows at the end. The constructor's doc comment already warns that the argument order differs from the field order. I keep that note and say that the three-argument form shows no empty-state text.

In the composition body, the message is rendered after the highlight group's `endReplaceGroup()` and before `endNode()`, so it becomes the third optional child of the same column. It gets its own `startReplaceGroup` with a key distinct from 1938411989 and 1938453661, closed by a matching `endReplaceGroup()`. That follows the file's rule that every replace group is balanced. It also means toggling the message leaves the slot tables of the two surface groups alone, just as the surfaces leave each other's alone. The group is always started and ended, even when nothing is drawn inside it, which is the same pattern the surface groups follow.

For the text call I reuse the same `material.TextKt.Text` entry point as the heading. I pass the message, leave font weight null and take `bodySmall` from the consumed `Typography`, so it reads as secondary to the bold `titleSmall` heading. The heading passes a default mask of 65502, which clears the font-weight bit because it supplies a weight. The message call uses 65534, where every parameter except the text is defaulted. Its changed flags are 0 rather than the heading's static 196614, because the string comes from a field and is not a literal.

The condition is `!this.showFindings && !this.showHighlight && message != null`. If either surface is shown, the message stays hidden even when it is set. A message with both flags off is the only case that changes the output. An empty string is still non-null and would draw an empty `Text` child. It would add one more 14-unit gap under the heading. That is the caller's choice, and I do not special-case it. Two comments become incomplete and need mending: the header comment listing what the card renders, and the highlight comment that says the card may show "only the heading".

Take `new ServiceReportCard(false, false, dto)`. Today the column holds just the heading. Afterwards it is identical, because the message is null and the new group stays empty. Now take `new ServiceReportCard(false, false, dto, "No report has been added yet")`. The column holds the bold heading, a 14-unit gap, then the message in `bodySmall`. With `(true, false, dto, "No report has been added yet")` the output is the heading and the findings surface only, exactly as `(true, false, dto)` gives today.

A test should pin down these cases. With the three-argument constructor and both flags false, only the heading node exists. With a message and both flags false, the message text appears once. With a message and either flag true, the message is absent while the matching surface is present. A recomposition that flips a flag from true to false should bring the message in without disturbing the other surface's state.

@@ -3,7 +3,8 @@
  * heading, then an optional findings surface and an optional highlighted surface. showFindings and
  * showHighlight are fixed at construction and decide which surfaces appear. Both surfaces draw
  * their inner content from JobDetailSections built over the same job, with class ids 1 and 2
- * respectively.
+ * respectively. When neither surface is drawn and an empty-state message was given, that message is
+ * shown under the heading instead.
  */
 package app.ui.screens;
 
@@ -25,14 +26,27 @@
     * When true, the highlighted surface is drawn.
     */
    public final boolean showHighlight;
+   /**
+    * Text shown under the heading when neither surface is drawn, or null to show only the heading.
+    */
+   public final String emptyMessage;
 
    /**
     * The argument order is showFindings, showHighlight, job, which differs from the field order.
+    * No empty-state text is shown.
     */
    public ServiceReportCard(boolean showFindings, boolean showHighlight, CustomerJobDetailDto job) {
+      this(showFindings, showHighlight, job, null);
+   }
+
+   /**
+    * Same argument order as above, followed by the text to show when both surfaces are hidden.
+    */
+   public ServiceReportCard(boolean showFindings, boolean showHighlight, CustomerJobDetailDto job, String emptyMessage) {
       this.showFindings = showFindings;
       this.showHighlight = showHighlight;
       this.job = job;
+      this.emptyMessage = emptyMessage;
    }
 
    @Override
@@ -97,7 +111,7 @@
          composer.endReplaceGroup();
          composer.startReplaceGroup(1938453661);
          // The highlight is independent of showFindings, so the card can show either surface,
-         // both, or only the heading.
+         // both, or, when neither is shown, the heading plus the optional empty-state message.
          if (this.showHighlight) {
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(spacing);
@@ -110,6 +124,17 @@
          }
 
          composer.endReplaceGroup();
+         // The empty-state message has its own replace group as well, so showing or hiding it
+         // leaves the slots of both surfaces in place.
+         composer.startReplaceGroup(1938495333);
+         String message = this.emptyMessage;
+         if (!this.showFindings && !this.showHighlight && message != null) {
+            // The empty-state message uses the bodySmall style at the default weight.
+            material.TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+         }
+
+         composer.endReplaceGroup();
          // This endNode closes the column opened by the startReusableNode above.
          composer.endNode();
       }
